While a user's own recorded line is playing back after the role-play, tapping its voice bubble again does nothing, so a long recording has to be heard to the end. A second tap on the playing bubble should stop it, and a further tap should play it again.

When `mIsPlaying` is true, the tap handler only logs that the voice is playing and should not be tapped again, then returns. The flag stays true from player preparation until completion, stop or error, so every tap in that window is swallowed. That prevents overlapping playback, but it also leaves the user no way to silence a line from the bubble that started it.

The guard already singles out the moment I care about, so the stop belongs there: call `stop()` on `mAudioPlayerManager`, then return as before. The URL and network check below stays out of reach, which is right, since stopping needs neither. I could clear `mIsPlaying` in the guard too, but I prefer to leave that to the player's stop callback, which the field's comment already names as one of the ends of playback. Clearing it early would let a fast third tap start a new playback while the old one is still winding down, and a late bubble reset could then land on the new playback.

Take a row whose recording is halfway through, with `mIsPlaying` true and a player assigned. Today a tap writes a log line and the audio carries on; with the change the same tap stops the player. If the flag is true but `mAudioPlayerManager` is null, which can happen because rows in status 1 and 2 force the flag on, the tap is still ignored, hence the null check. With the flag false, the tap goes on to the URL and network check as it does now.

One cost is that a hasty double tap now starts and then stops the recording, which I accept for a toggle. It still has to be checked that stopping during preparation also delivers the stop callback, otherwise the flag would stay set. A test should pin down that a tap during playback calls `stop()` once and never `start`, and that a tap after the stop callback plays again. The two comments that describe taps as blocked or ignored have to change as well.

@@ -6,7 +6,8 @@
  * passed in, and animates the bubble until a completion, stop or error callback resets it. After
  * reading and after playback, the text is recolored by score, either as a whole by speechScore or
  * word by word from the phone-score list. mIsPlaying is shared by the binding, the tap guard and
- * the player callbacks to block taps while audio is active.
+ * the player callbacks, so that a tap while audio is active stops it rather than starting it a
+ * second time.
  */
 package com.evrirex.parentsmeeting.module.examquestion.item;
 
@@ -51,7 +52,8 @@
 
     /**
      * True from player preparation until completion, stop or error, and forced true for status 1
-     * and 2 rows; the tap handler ignores taps while it is set.
+     * and 2 rows; while it is set the tap handler never starts playback, and stops the player if
+     * there is one.
      */
     private boolean mIsPlaying = false;
     /**
@@ -115,7 +117,13 @@
                     return;
                 }
                 if (mIsPlaying) {
-                    logger.i("语音正在播放中，请不要重复点击");
+                    logger.i("语音正在播放中，再次点击停止播放");
+                    // mIsPlaying is left for the player callback to clear, so another tap cannot
+                    // start playback before the player has reported the stop. The player is null
+                    // when the flag was only forced on by a status 1 or 2 binding.
+                    if (mAudioPlayerManager != null) {
+                        mAudioPlayerManager.stop();
+                    }
                     return;
                 }
                 // An empty voice URL and a missing network give the same toast; playback needs
